Error logs for transport failures can name the wrong endpoint. The helper keeps only the URL of the most recently built request. When one helper has several requests in flight and an earlier one fails, the log entry carries the later request's URL. This makes server-side failures hard to trace back to the call that actually broke.

Each failed request should be logged under the URL it was sent to, whatever the helper has built since. Reported codes, messages, the token handling and the callback order must stay exactly as they are today.

Today every builder does two things. It overwrites the single `url` field with its argument, and it hands `this` to the Volley request as both the success listener and the error listener. On a transport failure, `onErrorResponse` parses the error and notifies the callback. It then calls `createErrorLog("rp.error.be", url, ...)`, reading the field at the moment the failure arrives. The field comment already admits the weakness: a helper reused for overlapping requests logs whichever URL was built most recently.

The cause is that the helper is the listener for every request it builds. Volley calls back into one shared object, and nothing tells that object which request the callback is about. The only URL it holds is the last one written.

Here is a concrete case under the present lines. `executeForm(url1, p)` is followed by `executeGet(url2)` before the first reply arrives. If the form request then times out, the log bean gets `url2`, the URL of the request that did not fail. A helper used for a single request at a time logs correctly, because the field still holds that request's URL. That is probably why the issue stays hidden in simple flows.

What I want is for each request to carry its own URL to its error callback. The natural tool is a small listener pair per request. I will use a private inner class that implements `Response.Listener<JSONObject>` and `Response.ErrorListener` and stores the URL in a final field. Each builder creates one and passes it in both listener positions instead of `this`.

The first builder argument to `HeaderStringRequest` and `HeaderJsonRequest` stays `this`. That argument is the owning `RequestHelper`, which those classes keep as `owner`. Only the last two arguments change. The listener parameters of those constructors and of `RedPacketJsonRequest` are probably typed as the Volley listener interfaces, since they end up in the Volley request. That still has to be checked, but passing an object that implements both interfaces fits either way.

I considered a simpler alternative: keep `this` as listener and look up the URL from the failed request. `VolleyError` gives us the network response, not the request, so that does not work. A map from request to URL inside the helper would need its own cleanup and would still leave the question of which request a callback belongs to. The per-request listener answers that question directly and holds no shared state, so it is the smaller and safer design.

On a reply, the inner listener calls `RequestHelper.this.onResponse(response)`. The qualifier matters: an unqualified call would recurse into the listener's own method. Routing through the helper's `onResponse` keeps the success path identical, through `dispatchResponse`, the "0000" check and `onSuccess`. A subclass that overrides `onResponse` still sees every reply.

On an error, the inner listener calls a new private method `reportFailure(error, requestUrl)`. That method holds the body of today's `onErrorResponse` unchanged, apart from writing `requestUrl` into the log bean instead of the field. Parsing through `ErrorResponseParser`, the fallbacks to "-103" and the fixed text, and the token reset with blank message for "-1" and "-2" all stay. `notifyError` still runs before the log is built, so the callback order is the same.

The public `onErrorResponse(VolleyError)` on the helper has to remain. The class still implements `Response.ErrorListener`, and code elsewhere may invoke it directly. It becomes a one-line delegation to `reportFailure(error, url)`, so a direct call behaves exactly as before and logs the last built URL. For the same reason the `url` field stays and each builder still records into it. I only rewrite its comment, which would otherwise be false: requests built here no longer read it.

One caveat: a subclass that overrides `onErrorResponse(VolleyError)` would stop seeing transport failures from requests built by this helper, because the listener goes straight to `reportFailure`. I think such overrides probably do not exist, but that still has to be checked before this lands. If one turns up, its logic belongs in a hook called from `reportFailure`.

To avoid repeating two lines in six builders, I add a private `newListener(url)`. It sets `this.url` and returns a fresh listener bound to `url`. The five POST/GET builders sit next to each other, so they change together, and `buildDeleteRequest` further down gets the same treatment.

The class header comment also needs mending. It says requests are built with this helper as both listeners and that transport failures go through `onErrorResponse`. After the change, requests get their own listener pair and failures are filed under the URL of the failed request. The javadoc on `onErrorResponse` is split: the sentence about mapping onto the code and message pair stays with it, and the parser fallback details move to `reportFailure`. The comment above the log bean changes from "the last built URL" to the URL of the failed request.

With the new lines, the earlier example logs `url1` when the form request fails, whatever was built afterwards. The callback still receives the same code and message pair as before. A single request that fails logs its own URL, as it does today. Success replies are unaffected in both cases.

A test should build two requests on one helper with different URLs. It should fail the first through its own error listener and assert that the log bean carries the first URL, with the callback seeing unchanged codes. It should also check that a "-1" failure still clears the token and blanks the message, and that calling the helper's own `onErrorResponse` still logs the last built URL.

@@ -1,11 +1,11 @@
 /*
  * Base for the SDK's network calls. A subclass calls an execute method, which builds a Volley
- * request with this helper as both success and error listener and adds it to the shared
- * RequestQueueManager queue with an empty tag. Replies come back through onResponse to
- * dispatchResponse, which checks the body's code field and either hands the JSON to the subclass's
- * onSuccess or reports an error. Transport failures go through onErrorResponse, which reports the
- * error and also files an error log. Results reach the caller only through the ResultCallback set
- * with setCallback, so it must be set before the reply arrives.
+ * request with a listener pair of its own and adds it to the shared RequestQueueManager queue
+ * with an empty tag. The listener remembers the URL its request was built for. Replies come back
+ * through onResponse to dispatchResponse, which checks the body's code field and either hands the
+ * JSON to the subclass's onSuccess or reports an error. Transport failures are reported and also
+ * filed in an error log under the URL of the request that failed. Results reach the caller only
+ * through the ResultCallback set with setCallback, so it must be set before the reply arrives.
  */
 package com.easemob.redpacketsdk.net.request;
 
@@ -29,35 +29,45 @@
 public abstract class RequestHelper<T> implements Response.ErrorListener, Response.Listener<JSONObject> {
 
     /**
-     * URL of the last request built by any builder. onErrorResponse writes it into the error log,
-     * so a helper reused for overlapping requests logs whichever URL was built most recently.
+     * URL of the last request built by any builder. Only the helper's own onErrorResponse still
+     * writes it into the error log. Requests built here carry their URL in their own listener, so
+     * overlapping requests are logged against the request that failed.
      */
     private String url;
     private ResultCallback<T> callback;
 
     protected JsonObjectRequest buildStringRequest(String url, String params) {
+        RequestListener listener = newListener(url);
+        return new HeaderStringRequest(this, Request.Method.POST, url, params, listener, listener);
+    }
+
+    protected JsonObjectRequest buildJsonRequest(String url, JSONObject json) {
+        RequestListener listener = newListener(url);
+        return new HeaderJsonRequest(this, Request.Method.POST, url, json, listener, listener);
+    }
+
+    protected RedPacketJsonRequest buildGetRequest(String url) {
+        RequestListener listener = newListener(url);
+        return new RedPacketJsonRequest(Request.Method.GET, url, null, null, listener, listener);
+    }
+
+    protected RedPacketJsonRequest buildRetryRequest(String url, RetryPolicy retryPolicy, Map<String, String> params) {
+        RequestListener listener = newListener(url);
+        return new RedPacketJsonRequest(Request.Method.POST, url, retryPolicy, params, listener, listener);
+    }
+
+    protected RedPacketJsonRequest buildFormRequest(String url, Map<String, String> params) {
+        RequestListener listener = newListener(url);
+        return new RedPacketJsonRequest(Request.Method.POST, url, null, params, listener, listener);
+    }
+
+    /**
+     * Records url as the last built URL and returns a fresh listener pair bound to it. Each request
+     * gets its own pair, so a failure is never logged under a URL built later.
+     */
+    private RequestListener newListener(String url) {
         this.url = url;
-        return new HeaderStringRequest(this, Request.Method.POST, url, params, this, this);
-    }
-
-    protected JsonObjectRequest buildJsonRequest(String url, JSONObject json) {
-        this.url = url;
-        return new HeaderJsonRequest(this, Request.Method.POST, url, json, this, this);
-    }
-
-    protected RedPacketJsonRequest buildGetRequest(String url) {
-        this.url = url;
-        return new RedPacketJsonRequest(Request.Method.GET, url, null, null, this, this);
-    }
-
-    protected RedPacketJsonRequest buildRetryRequest(String url, RetryPolicy retryPolicy, Map<String, String> params) {
-        this.url = url;
-        return new RedPacketJsonRequest(Request.Method.POST, url, retryPolicy, params, this, this);
-    }
-
-    protected RedPacketJsonRequest buildFormRequest(String url, Map<String, String> params) {
-        this.url = url;
-        return new RedPacketJsonRequest(Request.Method.POST, url, null, params, this, this);
+        return new RequestListener(url);
     }
 
     public void setCallback(ResultCallback<T> callback) {
@@ -81,8 +91,8 @@
     protected abstract void onSuccess(JSONObject response);
 
     protected RedPacketJsonRequest buildDeleteRequest(String url) {
-        this.url = url;
-        return new RedPacketJsonRequest(Request.Method.DELETE, url, null, null, this, this);
+        RequestListener listener = newListener(url);
+        return new RedPacketJsonRequest(Request.Method.DELETE, url, null, null, listener, listener);
     }
 
     public void executeWithRetry(String url, RetryPolicy retryPolicy, Map<String, String> params) {
@@ -143,12 +153,21 @@
     }
 
     /**
-     * Maps a Volley failure onto the same code and message pair as dispatchResponse.
-     * ErrorResponseParser receives the error even when it is null, and its result falls back to
-     * -103 and a fixed text when it lacks either key.
+     * Maps a Volley failure onto the same code and message pair as dispatchResponse, filing the
+     * error log under the last built URL. Requests built by this helper do not come here; their
+     * listener reports the failure with the URL of the request that failed.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportFailure(error, url);
+    }
+
+    /**
+     * ErrorResponseParser receives the error even when it is null, and its result falls back to
+     * -103 and a fixed text when it lacks either key. requestUrl is the URL written into the error
+     * log.
+     */
+    private void reportFailure(VolleyError error, String requestUrl) {
 
         if (error != null) {
             Logger.log("RPOriginalHelper", error.toString());
@@ -166,10 +185,10 @@
             errorMsg = "";
         }
         notifyError(code, errorMsg);
-        // The error log is built after the callback has run. It takes the last built URL, the
-        // current time, the possibly blanked message and the session's user id, and is reported on
-        // every transport failure.
-        ErrorLogBean bean = LogManager.getInstance().createErrorLog("rp.error.be", url, String.valueOf(System.currentTimeMillis()), errorMsg, UserSession.getInstance().getUserId());
+        // The error log is built after the callback has run. It takes the URL of the failed
+        // request, the current time, the possibly blanked message and the session's user id, and is
+        // reported on every transport failure.
+        ErrorLogBean bean = LogManager.getInstance().createErrorLog("rp.error.be", requestUrl, String.valueOf(System.currentTimeMillis()), errorMsg, UserSession.getInstance().getUserId());
         LogManager.getInstance().reportError(bean);
     }
 
@@ -178,4 +197,28 @@
         dispatchResponse(response);
     }
 
+    /**
+     * Listener pair handed to one request. It remembers the URL that request was built for, so a
+     * transport failure is logged against its own request even when the helper has built others
+     * since. Replies still go through the helper's onResponse.
+     */
+    private final class RequestListener implements Response.ErrorListener, Response.Listener<JSONObject> {
+
+        private final String requestUrl;
+
+        RequestListener(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            RequestHelper.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportFailure(error, requestUrl);
+        }
+    }
+
 }
